Choosing a configuration in the splash dialog fails silently whenever the label the user taps differs from the stored configuration code only in letter case or in surrounding blanks, for example a code that arrives with a trailing space. The dialog closes, a log line is written and no PIN is requested, so the operator is stuck. The selection should still resolve to the intended configuration when the only difference is case or blanks, as long as exactly one distinct code fits. Exact matches keep priority, and an ambiguous loose match must still resolve to nothing.

Right now `onClick` takes the label at position `which`, stores it in `chosenConfigCode`, dismisses the dialog and then streams `cfgList`. It keeps entries whose `code` equals the label exactly, sorts them, and takes the first one's `id` for `requestPinAuthorization`. If nothing survives the filter, the only effect is a log line. The dialog is already gone at that point, so from the operator's side the tap does nothing. One exact, case-sensitive comparison is all that separates a working login from a dead end, and codes that come from a server or a scanned setup easily carry a stray blank or a different case.

The sort in the stream also does no work. Every element that passes the filter has a `code` equal to `chosenCode`, so sorting by `code` compares equal keys. The stable sort leaves list order untouched. The existing comment says as much, and the real rule is simply "first exact match in list order". I want that rule written out plainly and then extended, not hidden behind a no-op comparator.

My plan is a two-tier lookup in a small private method. The first pass walks `cfgList` and returns the first entry whose code equals the label exactly. That keeps today's winner in every case where today finds one. Only if that pass finds nothing does a second pass compare the codes after trimming and lowercasing with `Locale.ROOT`. The root locale avoids locale-dependent case rules such as the dotted and dotless i. The stream and its `Comparator` and `Collectors` imports go away, and `Locale` comes in.

I considered falling back to the tapped position, that is `cfgList.get(which)`. That only works if the two lists are parallel. The listener receives them as separate arguments, and the activity probably builds the shown array and `ids` separately, so I can't rely on it. Matching by code is the file's stated job, so the fallback stays code-based.

The loose pass needs an ambiguity rule. If the label is "mag01" and `cfgList` holds "MAG01" and "Mag01", both normalize to the same string, and picking either could log the operator into the wrong configuration. In that case the method returns null and the existing error log runs, exactly as today. Several entries that share the very same code are not ambiguous in that sense. The first pass already accepts the first of them, so the loose pass also keeps the first of identical codes and only gives up when two *different* codes collapse together.

Null handling stays as it is. The exact pass keeps `configuration.code.equals(chosenCode)` in the same orientation, so a null `code` still throws where it threw before, unless an exact match comes earlier in the list. If the exact pass finishes without a match, it has visited every entry, so every code is non-null by the time the loose pass normalizes them. A null label gives no exact match and then returns null before normalization, which leads to the same log-only outcome as now. `chosenConfigCode` is still set to the raw label before the lookup, and both log texts stay word for word. Other code compares items against `chosenConfigCode` by exact equality, and that comparison is probably unaffected, because I keep the label as the user saw it. Whether that filter should also be tolerant is worth checking separately.

Two examples. Take label "MAG01 " against a configuration with code "MAG01" and id "7". Today the filter is empty, so only the error log is written. With the change the exact pass fails, the loose pass normalizes both to "mag01", finds the single candidate, logs the choice with ID "7" and calls `requestPinAuthorization(scannedValue, "7", deviceName)`. Take label "MAG01" against two entries coded "MAG01" with ids "3" and "5". Both versions choose "3".

Tests should pin these cases: an exact match still wins over a loose one that comes earlier in the list, a trailing blank or a case difference resolves, and two distinct codes that normalize alike produce no PIN request. The class comment that describes the lookup gets updated to mention the tolerant step.

@@ -7,13 +7,12 @@
 import it.htg.autobollettazione.activity.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 /**
  * Listener del dialog di selezione della configurazione.
- * Ricerca la configurazione corrispondente per label, la valorizza in memoria e richiede PIN.
+ * Ricerca la configurazione corrispondente per label (esatta, oppure ignorando maiuscole e spazi
+ * ai bordi se univoca), la valorizza in memoria e richiede PIN.
  */
 public final class ConfigChoiceListener implements DialogInterface.OnClickListener {
 
@@ -39,6 +38,40 @@
         this.scannedValue = scannedValue;
     }
 
+    /**
+     * Looks up the configuration for the chosen label. An exact, case-sensitive match always wins,
+     * the first one in list order when several share the label. Only if none matches exactly are codes
+     * compared ignoring case and surrounding blanks; that result is accepted only when a single distinct
+     * code fits. Returns null when nothing matches or the tolerant comparison is ambiguous.
+     */
+    private Configuration findConfiguration(String chosenCode) {
+        for (Configuration configuration : cfgList) {
+            if (configuration.code.equals(chosenCode)) {
+                return configuration;
+            }
+        }
+        if (chosenCode == null) {
+            return null;
+        }
+        String wanted = normalizeCode(chosenCode);
+        Configuration tolerantMatch = null;
+        for (Configuration configuration : cfgList) {
+            if (normalizeCode(configuration.code).equals(wanted)) {
+                if (tolerantMatch == null) {
+                    tolerantMatch = configuration;
+                } else if (!tolerantMatch.code.equals(configuration.code)) {
+                    // Two different codes collapse to the same form: no choice is safer than a wrong one.
+                    return null;
+                }
+            }
+        }
+        return tolerantMatch;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // "which" is the position of the tapped item, so it must be a valid index into cfgChoices.
@@ -48,19 +81,14 @@
         splashActivity.chosenConfigCode = chosenCode;
         dialog.dismiss();
 
-        String configId;
-        // Matching is by exact, case-sensitive equality with the codes the dialog shows. When several
-        // entries share a label, the first one in list order wins, because sorting by the same key leaves equal
-        // elements in place.
-        List<Configuration> list = cfgList.stream()
-                .filter(configuration -> configuration.code.equals(chosenCode))
-                .sorted(Comparator.comparing(configuration -> configuration.code))
-                .collect(Collectors.toList());
+        // Exact, case-sensitive equality with the codes the dialog shows is preferred; only when it finds
+        // nothing is a single match ignoring case and surrounding blanks accepted.
+        Configuration match = findConfiguration(chosenCode);
 
-        // An empty result only writes a log line. No PIN request is made and the dialog is already
-        // dismissed.
-        if (!list.isEmpty()) {
-            configId = list.get(0).id;
+        // No match (or an ambiguous tolerant one) only writes a log line. No PIN request is made and the
+        // dialog is already dismissed.
+        if (match != null) {
+            String configId = match.id;
             AppUtils.writeLog(splashActivity.getApplicationContext(), " - SplashActivity: metodo showSingleChoiceDialogCfg sono presenti piu' di una configurazione,  SCELTA CONFIGURAZIONE: [" + splashActivity.chosenConfigCode + "] con ID: [" + configId + "] Esegue metodo doPinRequest");
             String deviceName = splashActivity.deviceName;
             splashActivity.requestPinAuthorization(scannedValue, configId, deviceName);
